When this class serves as a bitmap-drawable encoder, it hands every drawable's bitmap to the stored encoder, however large it is. A few very large bitmaps can therefore cost a lot of compression time and disk space, and whoever builds the encoder cannot prevent it.

Let the encoder be constructed with an optional upper bound on the bitmap's pixel data, in bytes. A bitmap above the bound must not be encoded: `a` returns false and leaves the file alone. A bitmap exactly at the bound is still encoded. Reject a zero or negative bound with an `IllegalArgumentException`. Existing constructor calls must behave as they do today.

In its encoder role, this class takes the bitmap out of the `BitmapDrawable`, wraps it with the pool kept in `dao`, and passes it to the encoder kept in `lock`. Nothing between reading `drawableBitmap` and building the wrapper looks at the bitmap's size. The constructor takes only a pool and an encoder, so whoever builds the object has no way to state a limit either. The cost of encoding grows with the picture, and the only control today is to avoid using this encoder at all.

The limit belongs in this class because `a` is where the actual bitmap is already in hand. Wrapping the encoder from outside would mean reading the same drawable a second time just to measure it. Checking right after `drawableBitmap` is read also means that an oversized bitmap never gets a wrapper and never reaches the stored encoder, so `a` does nothing to the file in that case.

For an oversized bitmap I return false. The method already returns a boolean that comes straight from the stored encoder, so false is a result its callers should already be prepared for. Throwing would turn a deliberate choice into a failure. The caller probably treats false as "nothing usable was written" and drops the cache entry, but that still has to be checked in the code that calls `a`.

I measure with `byteCount`, not `allocationByteCount`. This class works with a bitmap pool, and a reused bitmap can sit in a buffer larger than its current dimensions need. `allocationByteCount` would report that larger buffer, so a small picture could be refused because of what the memory held earlier. `byteCount` is the row size times the height of the picture as it is now, which is much closer to the work the encoder has to do. It is not the size of the compressed file, so the documentation has to say that the limit counts pixel data.

Take a limit of 16777216 bytes and a 4000 by 3000 bitmap at four bytes per pixel. Its pixel data is 48000000 bytes. Under the present lines it is wrapped and handed to the encoder like any other bitmap. Under the new lines 48000000 is greater than 16777216, so `a` returns false before the wrapper is built. A 512 by 512 bitmap in the same configuration has 1048576 bytes, passes the check, and is encoded exactly as it is now.

The comparison is strictly greater than, so the limit is the largest size that is still accepted. With the same limit, a 2048 by 2048 bitmap at four bytes per pixel has exactly 16777216 bytes and is encoded. This matches the name `maxEncodedBytes`. It is also the case that a later change to the comparison would most easily break.

Existing callers must notice nothing, so the constructor that takes a pool and an encoder keeps its signature and delegates to a new one with a third argument. It passes `NO_ENCODE_LIMIT`, which is `Int.MAX_VALUE`. I prefer a separate constructor to a default parameter because the two-argument form then clearly remains a real constructor for Java callers too, without an extra annotation. The check tests for `NO_ENCODE_LIMIT` first, so without a limit `byteCount` is not even read. That matters a little, because the platform logs a warning when `byteCount` is read on a recycled bitmap.

A limit of zero or less makes no sense as a maximum: it would refuse every ordinary bitmap and look like a cache that mysteriously never fills. I reject it in the new constructor with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. Someone who wants no limit can use the old constructor or pass `NO_ENCODE_LIMIT`, so zero does not need a special meaning.

The new property is a `val` without an initializer, so every constructor that does not delegate has to assign it. The constructors taking `A3.a_2` and `Z0.d_2` therefore set it to `NO_ENCODE_LIMIT`. They fill `lock` and `dao` with objects that are not an encoder and a pool, so the limit has no use there, and the values they already assign stay the same. The comment at the top of the file speaks of a single encoder constructor and the comment in `a` says that the bitmap is always handed on, so both have to be reworded.

A test should use a stored encoder that records its calls. With a limit set, a bitmap one row above it must give false, with no call recorded and the target file untouched. A bitmap exactly at the limit must reach the encoder, and the encoder's own result must come back, whether true or false. The two-argument constructor must still encode the 48000000-byte bitmap from the example. Finally, limits of 0 and -1 must both throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves either as a bitmap-drawable encoder or as a lock-guarded wrapper around a work-spec
- * store, depending on which constructor filled its two untyped fields. The encoder constructor
- * stores the pool in dao and the encoder in lock, and a reads both back. The work-spec methods
- * cast dao to Z0.d_2 and synchronize on lock, so they rely on the Z0.d_2 constructor.
+ * store, depending on which constructor filled its two untyped fields. The encoder constructors
+ * store the pool in dao and the encoder in lock, and a reads both back. One of them also takes a
+ * size limit, and a does not encode bitmaps above it. The work-spec methods cast dao to Z0.d_2
+ * and synchronize on lock, so they rely on the Z0.d_2 constructor.
  */
 package app.login.callback
 
@@ -24,22 +25,46 @@
     @JvmField
     val dao: Any
 
+    /**
+     * Largest bitmap, in bytes of uncompressed pixel data, that [a] still hands to the encoder.
+     * [NO_ENCODE_LIMIT] turns the check off. The constructors that do not take an encoder always
+     * use that value.
+     */
+    @JvmField
+    val maxEncodedBytes: Int
+
     constructor(
         pool: com.bumptech.glide.load.engine.bitmap_recycle.b_2,
         encoder: com.bumptech.glide.load.resource.bitmap.b_2
+    ) : this(pool, encoder, NO_ENCODE_LIMIT)
+
+    /**
+     * Creates an encoder that skips every drawable whose bitmap holds more than [maxEncodedBytes]
+     * bytes of pixel data. The limit must be positive.
+     */
+    constructor(
+        pool: com.bumptech.glide.load.engine.bitmap_recycle.b_2,
+        encoder: com.bumptech.glide.load.resource.bitmap.b_2,
+        maxEncodedBytes: Int
     ) {
+        require(maxEncodedBytes > 0) {
+            "maxEncodedBytes must be positive, was $maxEncodedBytes"
+        }
         this.dao = pool
         this.lock = encoder
+        this.maxEncodedBytes = maxEncodedBytes
     }
 
     constructor(source: A3.a_2) {
         lock = Collections.synchronizedMap(HashMap<Any?, Any?>())
         dao = source
+        maxEncodedBytes = NO_ENCODE_LIMIT
     }
 
     constructor(delegate: Z0.d_2) {
         this.dao = delegate
         this.lock = Any()
+        this.maxEncodedBytes = NO_ENCODE_LIMIT
     }
 
     override fun a(
@@ -47,9 +72,14 @@
         file: File,
         options: X0.d_2
     ): Boolean {
-        // The drawable's bitmap is rewrapped with the stored pool and handed to the stored
+        // A bitmap above maxEncodedBytes is not encoded: the file is left alone and the result is
+        // false. Any other bitmap is rewrapped with the stored pool and handed to the stored
         // encoder, whose boolean result is returned as is.
         val drawableBitmap = (data.get() as BitmapDrawable).bitmap
+        // byteCount measures the current picture; a pooled bitmap's allocation may be larger.
+        if (maxEncodedBytes != NO_ENCODE_LIMIT && drawableBitmap.byteCount > maxEncodedBytes) {
+            return false
+        }
         val result = com.bumptech.glide.load.resource.bitmap.d_2(
             drawableBitmap,
             dao as com.bumptech.glide.load.engine.bitmap_recycle.b_2
@@ -93,4 +123,9 @@
             return (dao as Z0.d_2).c(id)
         }
     }
+
+    companion object {
+        /** Value of [maxEncodedBytes] with which bitmaps of any size are encoded. */
+        const val NO_ENCODE_LIMIT = Int.MAX_VALUE
+    }
 }
